The share tests feed the activity single-colour pictures and check one pixel in the middle, so they cannot tell whether the saved JPEG keeps the picture's layout. If the save mirrored, flipped or rotated the picture by 180 degrees, the centre pixel would keep its colour and every check would still pass. The collage test does not even check the saved size. The tests should use pictures whose orientation can be seen. Both the saved file and the file read back through the shared URI should be checked for size and layout, so that such faults fail the suite.

Today every test picture comes from `picture(int color)`. It is a 40 by 30 bitmap filled with one colour through `eraseColor`. The square test decodes the saved file, checks that it is 40 by 30, and compares the pixel at (20, 15) with red. The read through the content resolver compares only that same pixel. The collage test checks only the colour at (20, 15) and not the size. A uniform picture looks the same after a horizontal mirror, a vertical flip or a 180 degree turn. A save with any of those faults, which is easy to get wrong when a picture goes through matrices or EXIF handling, would pass every assertion.

To sharpen this, the picture needs a feature whose position shows its orientation, and the assertions need to look for it. I give the picture a second colour in its top-left corner. A horizontal mirror moves that corner to the top right and a vertical flip moves it to the bottom left. A 180 degree turn moves it to the bottom right. In each case the top-left sample no longer shows the corner colour, so one sample inside the corner and one sample in the opposite background catch all three faults.

The corner needs care because JPEG is lossy around edges. Colour is usually stored at half resolution in 16 by 16 blocks, and ringing spreads within a block. With a 16 by 16 corner, the edge falls on block boundaries at x = 16 and y = 16. I sample at (4, 4) and at (36, 26). Each point lies in a block that holds only one colour and sits a few pixels from the next block. The upsampled chroma around those points comes from clean neighbours too. So the existing tolerance of 8 per channel in `assertNear` can stay as it is, and no check gets looser. The old sample at (20, 15) sits one pixel from the new corner's row edge, right next to the corner, so I drop it for the two clean points.

The size and pixel checks then appear three times: on the decoded file in the square test, on the stream read through the FileProvider URI, and on the decoded file in the collage test. I put them in one helper, `assertPicture(background, corner, actual)`. It checks a width of 40, a height of 30, the corner colour at (4, 4) and the background colour at (36, 26). The collage test gains the size check it lacked. The resolver read now shows that the shared file keeps its orientation, not only that some red is there.

`picture` takes two colours, and all three callers in this file change with it. The square cache entry is red with a green corner. In the collage test the cache holds red with a green corner and `SwapBitmap.swapIn` holds blue with a yellow corner. A saved picture with a blue background and a yellow corner still shows that collage mode used swapIn, and now also that it kept the layout. I reword the comments that named only the old single colours. The corner is drawn with `setPixel` in a plain loop, which works under native graphics mode and needs no new imports.

Take a save that mirrors the picture left to right. Today the square test decodes it and reads red at (20, 15), so it passes. With the new picture the mirrored file has its green corner at the top right. The pixel at (4, 4) is red, so the assertion that expects green there fails. A correct save gives green at (4, 4) and red at (36, 26), which passes.

Now take a collage save that scales the picture to 30 by 30. Today the collage test reads blue near the centre and passes. The new helper reports a width of 30 where 40 is expected and fails.

The parts that do not concern the picture stay as they are: the `savedJpeg` count and extension checks, the chooser and send intent checks, the URI comparison and building the FileProvider. Only the pictures and the checks on their content become stricter.

@@ -38,9 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    private static Bitmap picture(int color) {
+    /**
+     * A 40x30 picture in the background colour with its top-left 16x16 corner in another colour.
+     * The corner lines up with the 16-pixel blocks JPEG works in, so both colours stay clean, and
+     * a save that mirrors, flips or rotates the picture moves the corner away from where it is
+     * looked for.
+     */
+    private static Bitmap picture(int background, int corner) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(background);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, corner);
+            }
+        }
         return bitmap;
     }
 
@@ -61,18 +72,27 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Checks that a decoded picture has the size and layout made by picture(background, corner),
+     * sampling well inside the corner and well inside the opposite part of the background.
+     */
+    private static void assertPicture(int background, int corner, Bitmap actual) {
+        assertEquals(40, actual.getWidth());
+        assertEquals(30, actual.getHeight());
+        assertNear(corner, actual.getPixel(4, 4));
+        assertNear(background, actual.getPixel(36, 26));
+    }
+
     @Test
     public void theSquareResultIsSavedAsAJpegAndSharedAsThatFile() throws Exception {
-        BitmapIoCache.putRGB("result_square_quick.jpg", picture(Color.RED));
+        BitmapIoCache.putRGB("result_square_quick.jpg", picture(Color.RED, Color.GREEN));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("Activity", "square");
         Activity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
 
         // setup alone has already written the file; no button press is involved.
         File file = savedJpeg();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        assertNear(Color.RED, saved.getPixel(20, 15));
+        // The green corner must still be top-left, so a mirrored, flipped or turned save fails.
+        assertPicture(Color.RED, Color.GREEN, BitmapFactory.decodeFile(file.getPath()));
 
         activity.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,20 +108,21 @@
         Robolectric.buildContentProvider(FileProvider.class)
                 .create(activity.getPackageManager().resolveContentProvider(activity.getPackageName(), PackageManager.GET_META_DATA));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Reading through the resolver proves the shared URI leads to the saved red picture.
-            assertNear(Color.RED, BitmapFactory.decodeStream(in).getPixel(20, 15));
+            // Reading through the resolver proves the shared URI leads to the saved picture, with
+            // its size and its green corner in place.
+            assertPicture(Color.RED, Color.GREEN, BitmapFactory.decodeStream(in));
         }
     }
 
     @Test
     public void theCollageResultComesFromSwapBitmap() {
-        BitmapIoCache.putRGB("result_square_quick.jpg", picture(Color.RED));
-        // Both sources hold a picture, in different colours, so a blue saved file shows collage
-        // mode took swapIn, not the cache.
-        SwapBitmap.swapIn = picture(Color.BLUE);
+        BitmapIoCache.putRGB("result_square_quick.jpg", picture(Color.RED, Color.GREEN));
+        // Both sources hold a picture, in different colours, so a blue saved file with a yellow
+        // top-left corner shows collage mode took swapIn, not the cache, and kept its layout.
+        SwapBitmap.swapIn = picture(Color.BLUE, Color.YELLOW);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("iscollage", true);
         Robolectric.buildActivity(ShareActivity.class, start).setup();
 
-        assertNear(Color.BLUE, BitmapFactory.decodeFile(savedJpeg().getPath()).getPixel(20, 15));
+        assertPicture(Color.BLUE, Color.YELLOW, BitmapFactory.decodeFile(savedJpeg().getPath()));
     }
 }
